When a stream goes wrong on the receiving side, the reader never finds out. A chunk whose body cannot be read throws out of the JMS listener, and the buffer stays open. A close message whose flag cannot be read is pushed as if it were data. If unsubscribing fails during stop, the buffer is never closed. In each case the reader either blocks for good or gets bad data. A broken stream should end visibly: the reader receives everything that arrived intact, then gets an exception carrying the cause. It must not hang or see made-up values.

Today the subscriber has only one way to end a stream: a close message, which sets isRemoteStopped and calls stop. Every other problem goes either to report or to a thrown RuntimeException. report is a documented no-op unless a subclass overrides it, so in practice those errors are dropped. The reader sits on the other side of the buffer and has no channel for learning about a failure. It can only watch hasNext. As far as I can tell from the buffer's comments, hasNext ends only once the buffer is closed and empty.

Three spots in onMessage and stop show the problem. First, when msg.getObject() throws a JMSException, the code rethrows it as a RuntimeException straight into the messaging provider's delivery thread. What the provider does with it is outside this class. The buffer stays open, though, and nothing ever closes it, so a reader waiting for the next element probably waits forever.

Second, when isCloseSignal throws, the comment says plainly that isStop stays false and the message is handled as a chunk. If that message really was the close signal, its object is unpacked and pushed as a T. The reader gets a bogus element, and then waits for a close that has already come and gone.

Third, in stop, buffer.close() sits inside the try after the two unsubscribe calls. If either unsubscribe throws, the buffer is never closed. So even a close signal that is read correctly can leave the reader hanging.

Here is an example with streamId 7. Chunks "a" and "b" arrive, and then a third chunk whose getObject throws. Under the present lines the buffer holds "a" and "b", the third call to onMessage throws, the buffer stays open, and the reader gets "a", "b" and then probably blocks in hasNext. Under the new lines the failure is recorded and the stream is stopped, which closes the buffer. The reader gets "a" and "b", and its next hasNext throws a RuntimeException with the message "Message stream 7 failed" and the original JMSException as the cause.

The core of the fix is a volatile failure field that holds the first throwable that broke the stream, plus a private fail method. fail records the throwable if none is recorded yet, still passes it to report so that subclasses overriding the hook see the same errors as before, and then calls stop. fail is used for the getObject failure, the isCloseSignal failure, and a RuntimeException thrown by packager.unpack. In each case onMessage returns at once and pushes nothing. For the close flag this changes documented behaviour on purpose. A message whose flag cannot be read is neither a safe chunk nor a safe close, so treating it as a failure is the only honest option. The old comment has to go.

I leave the first try block alone. It checks the correlation ID and acknowledges the message. A JMSException there may concern a message that belongs to some other stream on the shared topics, so failing this stream on it would be wrong. That error still goes only to report.

For stop, I move buffer.close() into a finally block, so the buffer closes whether or not unsubscribing works. started = false stays in the success path. If unsubscribing fails, the listener may still be registered, and keeping started true lets a later stop retry the unsubscribe. That retry calls buffer.close() a second time. I expect the buffer's close to be idempotent, but that still has to be checked. Because fail calls stop and stop itself never calls fail, there is no recursion. An unsubscribe error inside stop is reported, not turned into a stream failure. A local stop whose cleanup fails is not a broken stream from the reader's point of view.

The reader learns of the failure through iterator(). It now returns a thin wrapper around the buffer instead of the buffer itself. hasNext asks the buffer first. If the buffer says there is nothing more and a failure is recorded, it throws instead of returning false. next does the same check before delegating, and remove delegates unchanged. Ordering matters here. fail sets the field before stop closes the buffer, and the field is volatile. So any time the buffer reports closed and drained because of a failure, the wrapper is guaranteed to see that failure. Elements buffered before the failure are still handed out, because the buffer keeps returning true until it drains. Every normal path is unchanged. The MessageStreamIterator in this package calls iterator().hasNext(), next() and remove() on a fresh iterator each time. A stateless wrapper behaves identically for it, except in the failure case the task asks for.

I considered other approaches. One is a special sentinel element pushed into the buffer to mark the error. That would need a typed value inside a buffer of T, and it would mix control data with payload. Another is to make report rethrow. That would throw back into the provider's thread, which is exactly the current problem. A third is to change the buffer so it can close with a cause. That means editing another class, and the wrapper achieves the same thing from here.

One more gap needs closing. The existing comment explains that chunks keep being pushed after stop until the buffer drains, because isClosed needs both a close and an empty buffer. After a failure that would let later chunks land behind the gap, and the reader would get data with a hole in the middle. The push condition now also requires failure to be null, and the comment explains why. A plain remote close keeps its present behaviour.

The header comment gets one more sentence, and the report Javadoc is adjusted. It still does nothing by default, but it is no longer true that errors are simply dropped, since the ones that break the stream are now kept. A public getFailure lets code that owns the subscriber check the cause without iterating. It is purely additive.

Tests should pin these behaviours down. A getObject failure after two good chunks should give both chunks and then an exception from hasNext whose cause is the JMSException. An unreadable close flag should push nothing and fail the stream. An exception from unpack should surface as the cause. A chunk arriving after a failure should not be delivered. If unsubscribe throws in stop, the buffer should still close, so a reader with an empty buffer sees hasNext return false instead of blocking. A normal close after chunks should still end iteration quietly with getFailure returning null.

@@ -3,7 +3,10 @@
  * posts an open message for its stream ID. Because every stream shares those topics, onMessage
  * keeps only messages whose correlation ID matches this stream, unpacks chunk bodies through the
  * optional packager and pushes them into the buffer that the iterator reads. A close message marks
- * the remote side stopped and calls stop, which unsubscribes and closes the buffer.
+ * the remote side stopped and calls stop, which unsubscribes and closes the buffer; the buffer is
+ * closed even when unsubscribing fails. If a chunk or its close flag cannot be read or unpacked,
+ * the first such failure is recorded and the stream is stopped: the iterator still hands out what
+ * was buffered before, then throws with that failure as the cause instead of simply ending.
  */
 package com.zenvatra.platform.messaging;
 
@@ -29,14 +32,22 @@
 
   protected long streamId = -1;
 
+  /** First error that broke this stream, or null while the stream is healthy. */
+  protected volatile Throwable failure;
+
   /**
-   * No-op hook for JMS errors; they are dropped unless a subclass overrides it.
+   * Hook for errors; it does nothing unless a subclass overrides it. Errors that break the stream
+   * are also kept and rethrown to the reader of the iterator.
    */
   protected void report(Throwable t) {
   }
 
   public boolean isStarted() {
     return started;
+  }
+
+  public Throwable getFailure() {
+    return failure;
   }
 
   public MessageValuePackager<T> getPackager() {
@@ -68,12 +79,26 @@
       try {
         PlatformClient.getMessaging().unsubscribe(StreamingMechanics.CHUNKS_TOPIC, this);
         PlatformClient.getMessaging().unsubscribe(StreamingMechanics.CLOSE_TOPIC, this);
-        buffer.close();
         started = false;
       } catch (JMSException e) {
         report(e);
+      } finally {
+        // Close even if unsubscribing failed, so a waiting reader is always released.
+        buffer.close();
       }
     }
+  }
+
+  private void fail(Throwable t) {
+    if (failure == null) {
+      failure = t;
+    }
+    report(t);
+    stop();
+  }
+
+  private RuntimeException failedException() {
+    return new RuntimeException("Message stream " + streamId + " failed", failure);
   }
 
   public MessageStreamBuffer<T> getBuffer() {
@@ -95,10 +120,11 @@
 
       boolean isStop = false;
       try {
-        // If the flag cannot be read, isStop stays false and the message is handled as a chunk.
         isStop = StreamingMechanics.isCloseSignal(msg);
       } catch (JMSException e) {
-        report(e);
+        // A message whose flag cannot be read is neither a safe chunk nor a safe close.
+        fail(e);
+        return;
       }
 
       if (isStop) {
@@ -111,13 +137,20 @@
       try {
         data = msg.getObject();
       } catch (JMSException e) {
-        throw new RuntimeException(e);
+        fail(e);
+        return;
       }
-      // isClosed needs both a close and an empty buffer, so after stop, chunks are still pushed
-      // until the buffer drains.
-      if (!buffer.isClosed()) {
+      // isClosed needs both a close and an empty buffer, so after a plain stop, chunks are still
+      // pushed until the buffer drains. After a failure nothing more is pushed, so the reader never
+      // sees data from beyond the gap.
+      if (failure == null && !buffer.isClosed()) {
         if (packager != null) {
-          data = packager.unpack(data);
+          try {
+            data = packager.unpack(data);
+          } catch (RuntimeException e) {
+            fail(e);
+            return;
+          }
         }
         // Blocks the calling thread while the buffer is full (capacity 10 by default).
         buffer.push((T) data);
@@ -127,6 +160,29 @@
 
   @Override
   public Iterator<T> iterator() {
-    return buffer;
+    return new Iterator<T>() {
+      @Override
+      public boolean hasNext() {
+        boolean more = buffer.hasNext();
+        // failure is set before the buffer is closed, so a drained, failed stream is always seen.
+        if (!more && failure != null) {
+          throw failedException();
+        }
+        return more;
+      }
+
+      @Override
+      public T next() {
+        if (failure != null && !buffer.hasNext()) {
+          throw failedException();
+        }
+        return buffer.next();
+      }
+
+      @Override
+      public void remove() {
+        buffer.remove();
+      }
+    };
   }
 }
